The forgot-password tests only follow the happy path. The token-check responder is written to refuse any pair other than "ann" with "tok123", but no test ever sends a pair it refuses. Nothing pins down that a wrong token, or the right token under another name, leaves the user on the token screen without sending a reset. The successful run also never checks which name and token actually went to the check and to the reset.

Cover both refused cases, assert the name and token the client sends, and keep the three existing scenarios as they are.

The first test installs three responders inline. The token check and the reset both answer success only when the incoming "un" is "ann" and "token" is "tok123". The reset also records each request in a list. The test then walks from the login screen to the new-password screen and checks that a mismatched pair of passwords sends nothing. Finally it checks that a matching pair signs in as user 42.

The refusal branch of those responders is dead code as far as the tests go. Every request that reaches them carries "ann" and "tok123", so their `false` answer is never exercised. A regression in the client would go unnoticed, for example moving on to the new-password screen whatever the check says. So would a regression that sends the field contents under the wrong keys.

The successful test has the same blind spot from the other side. It asserts the new password that went out ("newpass1") and the resulting user id. It never asserts the name or the token that went to the check or to the reset. Reaching HOME probably implies the reset succeeded, and so that the pair was right. But that is an inference from the responder's logic, not a checked fact. A direct assertion on the recorded requests says what is meant.

What I want is two new scenarios and a sharper tail on the first one. The first new scenario enters a token other than "tok123" for "ann". The second enters "tok123" for a name other than "ann". In both, the token screen has to stay, and no reset request may be sent.

Both new tests need the same responders as the first test. Copying those three lambdas twice more would triple the most intricate part of the file. So I pull them into a private static method that takes the two recording lists and installs the request, check and reset responders, keeping the comments that explain the "ann"/"tok123" rule and the user id 42 echo.

The check responder also gains a recording list, so assertions can read what the client sent to it. The lambdas capture the method's parameters, which are effectively final. `GameServer.responders.put` is called exactly as before, so target typing of the lambdas does not change.

The walk from the login screen to the token screen is also repeated, in the first and second tests, and would be needed by the new ones. It goes like this: tap `loginBig`, wait for LOGIN_EXISTING, put a name into `inputUsernameField`, tap `forgotPwButton`, wait for RESET_PASSWORD_TOKEN. I move it into a helper that takes the run and the name and returns the token screen group. It throws InterruptedException because `run.until` does, as the test methods already declare.

The second test keeps its own responders. It deliberately answers the check with a bare `AppRun.ok()` and no success flag, and it does not use the returned group, only the navigation. I could have added a parameter to the responder helper to cover that test too. But that would blur what it is testing, since the reset-link path is meant to ignore the check reply shape.

The two refusal tests differ only in the name and the typed token, so they share a third private helper. It installs the responders, starts the run, and opens the token screen under the given name. Then it types the given token into `inputUsernameField` and taps `submit`.

After the tap it waits until the check list is not empty. That way the check request really has reached the responder and is not merely racing the assertion. It then runs thirty more frames, the same margin the first test already uses to show that a mismatched password sent nothing. After that it asserts four things: the state is still RESET_PASSWORD_TOKEN, the recorded check carries the typed name and token, and the reset list is empty.

The expected client behaviour on a `success` of false is probably to stay on the token screen, perhaps with a message. The assertions deliberately say nothing about a message, only about the state and the absence of a reset. That keeps them from depending on presentation.

Take a wrong token as an example. Under today's tests, "ann" with "tok999" is never sent. With the new helper the check records un "ann" and token "tok999", the responder answers success false, and after thirty frames the state must still be RESET_PASSWORD_TOKEN with `resets` empty. The other example is "bob" with "tok123". The recorded check shows un "bob" and token "tok123", and the outcome is the same. If the client instead advanced on any reply, the state would become RESET_PASSWORD_NEW_PW and the first assertion would fail.

For the successful path I add assertions after the existing ones. Exactly one reset was sent, which also confirms the earlier mismatch did not sneak one through later. That reset carried un "ann" and token "tok123", and the last recorded check carried the same pair. I read the last check rather than the first, in case the screen ever rechecks, since what matters is the check that let the user through.

The third test gains one assertion too: the reset it waits for carries un "ann". That is the name stored through `persistTokenRequestUn`, which is probably where the new-password screen takes the name from. Its existing assertions on "tok789" and "newpass1" stay untouched.

The header comment describes three tests and what each does, so it has to mention the two new ones as well. The comment that explained the responder rule inside the first test moves with the responders into the helper, and a shorter version stays at the call site.

No existing check is loosened. The mismatch assertions, the HOME-and-room wait, the user id 42 and the reset-link stay check all remain as they were.

@@ -3,8 +3,10 @@
  * AppRun.start(). The first test goes from the login screen through token entry to the
  * new-password screen. It checks that mismatched passwords send nothing, then that matching ones
  * reset and sign in. The second test opens a reset link while the token screen is showing. The
- * third hands tokens to the new-password screen directly and checks which one is sent. Responders
- * record what the client sent in lists that the assertions read.
+ * third hands tokens to the new-password screen directly and checks which one is sent. The last
+ * two enter a wrong token, or the right token under another name, and check that the token screen
+ * stays and no reset is sent. Responders record what the client sent in lists that the assertions
+ * read.
  */
 package com.drarora.ui.screens;
 
@@ -36,39 +38,16 @@
 
     @Test
     public void forgotPasswordTakesTheMailedTokenRefusesAMismatchAndSignsInWithTheNewPassword() throws InterruptedException {
-        GameServer.responders.put("$Acct.RqPwRstTk", (in, user) -> AppRun.ok());
-        GameServer.responders.put("$Acct.ChkPwTknMtch", (in, user) -> {
-            ISFSObject out = AppRun.ok();
-            // The check succeeds only for this username together with this token; any other pair
-            // gives success false.
-            out.putBool("success", in.getUtfString("un").equals("ann") && in.getUtfString("token").equals("tok123"));
-            return out;
-        });
+        List<ISFSObject> checks = new ArrayList<ISFSObject>();
         List<ISFSObject> resets = new ArrayList<ISFSObject>();
-        GameServer.responders.put("$Acct.ResetPwdWthTkn", (in, user) -> {
-            resets.add(in);
-            ISFSObject out = AppRun.ok();
-            // Same rule as the check. The reply also echoes newPw as pw_encrypted and gives user
-            // id 42, which the last assertion expects as the signed-in user's id.
-            out.putBool("success", in.getUtfString("un").equals("ann") && in.getUtfString("token").equals("tok123"));
-            out.putInt("user_id", 42);
-            out.putUtfString("avatar_path", "generic/generic2");
-            out.putUtfString("pw_encrypted", in.getUtfString("newPw"));
-            return out;
-        });
-        AppRun run = AppRun.start();
-        LoginMainGroup main = (LoginMainGroup) run.engine.game.getScreen(EngineStateType.LOGIN_MAIN);
-        run.tap(main.loginBig.bounds);
-        run.until(() -> run.engine.state.stateType == EngineStateType.LOGIN_EXISTING);
-
-        LoginExistingGroup login = (LoginExistingGroup) run.engine.game.getScreen(EngineStateType.LOGIN_EXISTING);
+        // The check and the reset succeed only for "ann" with "tok123"; the reset reply gives user
+        // id 42, which the assertions expect as the signed-in user's id.
+        putAnnResponders(checks, resets);
+        AppRun run = AppRun.start();
+
         // The name is set before the forgot-password tap; the responders above succeed only for
         // this name.
-        login.inputUsernameField.setContent("ann");
-        run.tap(login.forgotPwButton.bounds);
-        run.until(() -> run.engine.state.stateType == EngineStateType.RESET_PASSWORD_TOKEN);
-
-        ResetPasswordTokenGroup token = (ResetPasswordTokenGroup) run.engine.game.getScreen(EngineStateType.RESET_PASSWORD_TOKEN);
+        ResetPasswordTokenGroup token = openTokenScreen(run, "ann");
         // The token goes into the field named inputUsernameField, and the responders check that
         // value as "token".
         token.inputUsernameField.setContent("tok123");
@@ -94,6 +73,13 @@
         assertEquals(EngineStateType.HOME, run.engine.state.stateType);
         assertEquals("newpass1", resets.get(0).getUtfString("newPw"));
         assertEquals(42, run.engine.initializer.getSelf().id);
+        // Exactly one reset went out, for the name and token the responders accept, and the check
+        // that let the user through carried the same pair.
+        assertEquals(1, resets.size());
+        assertEquals("ann", resets.get(0).getUtfString("un"));
+        assertEquals("tok123", resets.get(0).getUtfString("token"));
+        assertEquals("ann", checks.get(checks.size() - 1).getUtfString("un"));
+        assertEquals("tok123", checks.get(checks.size() - 1).getUtfString("token"));
     }
 
     @Test
@@ -102,12 +88,7 @@
         // Here the token check replies with AppRun.ok() alone, without a success flag.
         GameServer.responders.put("$Acct.ChkPwTknMtch", (in, user) -> AppRun.ok());
         AppRun run = AppRun.start();
-        run.tap(((LoginMainGroup) run.engine.game.getScreen(EngineStateType.LOGIN_MAIN)).loginBig.bounds);
-        run.until(() -> run.engine.state.stateType == EngineStateType.LOGIN_EXISTING);
-        LoginExistingGroup login = (LoginExistingGroup) run.engine.game.getScreen(EngineStateType.LOGIN_EXISTING);
-        login.inputUsernameField.setContent("ann");
-        run.tap(login.forgotPwButton.bounds);
-        run.until(() -> run.engine.state.stateType == EngineStateType.RESET_PASSWORD_TOKEN);
+        openTokenScreen(run, "ann");
 
         // Delivers a VIEW intent carrying the link to the running activity through onNewIntent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(run.activity,
@@ -146,5 +127,78 @@
         run.until(() -> !resets.isEmpty());
         assertEquals("tok789", resets.get(0).getUtfString("token"));
         assertEquals("newpass1", resets.get(0).getUtfString("newPw"));
+        // The name sent is the one stored before the screen was opened.
+        assertEquals("ann", resets.get(0).getUtfString("un"));
+    }
+
+    @Test
+    public void aWrongTokenKeepsTheTokenScreenAndSendsNoReset() throws InterruptedException {
+        // Any token but "tok123" makes the check reply success false for "ann".
+        enterRefusedToken("ann", "tok999");
+    }
+
+    @Test
+    public void theRightTokenUnderAnotherNameKeepsTheTokenScreenAndSendsNoReset() throws InterruptedException {
+        // "tok123" is accepted only together with "ann"; for any other name the check replies
+        // success false.
+        enterRefusedToken("bob", "tok123");
+    }
+
+    // Opens the token screen under the given name, submits the given token and expects the check
+    // to refuse it: the screen stays and no reset request reaches the responder.
+    private static void enterRefusedToken(String name, String typed) throws InterruptedException {
+        List<ISFSObject> checks = new ArrayList<ISFSObject>();
+        List<ISFSObject> resets = new ArrayList<ISFSObject>();
+        putAnnResponders(checks, resets);
+        AppRun run = AppRun.start();
+        ResetPasswordTokenGroup token = openTokenScreen(run, name);
+        token.inputUsernameField.setContent(typed);
+        run.tap(token.submit.bounds);
+        run.until(() -> !checks.isEmpty());
+        // Thirty more frames give a refused check time to move the screen on, which it must not do.
+        run.frames(30);
+        assertEquals(EngineStateType.RESET_PASSWORD_TOKEN, run.engine.state.stateType);
+        assertEquals(name, checks.get(0).getUtfString("un"));
+        assertEquals(typed, checks.get(0).getUtfString("token"));
+        assertTrue(resets.isEmpty());
+    }
+
+    // Puts responders for the token request, the token check and the reset. The check and the reset
+    // record what the client sent in the given lists.
+    private static void putAnnResponders(List<ISFSObject> checks, List<ISFSObject> resets) {
+        GameServer.responders.put("$Acct.RqPwRstTk", (in, user) -> AppRun.ok());
+        GameServer.responders.put("$Acct.ChkPwTknMtch", (in, user) -> {
+            checks.add(in);
+            ISFSObject out = AppRun.ok();
+            // The check succeeds only for this username together with this token; any other pair
+            // gives success false.
+            out.putBool("success", in.getUtfString("un").equals("ann") && in.getUtfString("token").equals("tok123"));
+            return out;
+        });
+        GameServer.responders.put("$Acct.ResetPwdWthTkn", (in, user) -> {
+            resets.add(in);
+            ISFSObject out = AppRun.ok();
+            // Same rule as the check. The reply also echoes newPw as pw_encrypted and gives user
+            // id 42.
+            out.putBool("success", in.getUtfString("un").equals("ann") && in.getUtfString("token").equals("tok123"));
+            out.putInt("user_id", 42);
+            out.putUtfString("avatar_path", "generic/generic2");
+            out.putUtfString("pw_encrypted", in.getUtfString("newPw"));
+            return out;
+        });
+    }
+
+    // Goes from the login screen through forgot-password under the given name and returns the
+    // token screen once it shows.
+    private static ResetPasswordTokenGroup openTokenScreen(AppRun run, String name) throws InterruptedException {
+        LoginMainGroup main = (LoginMainGroup) run.engine.game.getScreen(EngineStateType.LOGIN_MAIN);
+        run.tap(main.loginBig.bounds);
+        run.until(() -> run.engine.state.stateType == EngineStateType.LOGIN_EXISTING);
+
+        LoginExistingGroup login = (LoginExistingGroup) run.engine.game.getScreen(EngineStateType.LOGIN_EXISTING);
+        login.inputUsernameField.setContent(name);
+        run.tap(login.forgotPwButton.bounds);
+        run.until(() -> run.engine.state.stateType == EngineStateType.RESET_PASSWORD_TOKEN);
+        return (ResetPasswordTokenGroup) run.engine.game.getScreen(EngineStateType.RESET_PASSWORD_TOKEN);
     }
 }
